The MJPEG stream reader has a debug directory and helpers to create it and write files, but nothing ever turns them on. When a camera sends frames that fail to decode or look wrong, there is no way to capture the JPEG bytes that were actually received. I want an opt-in frame dump on a stream instance: name a directory under external storage and an optional maximum number of frames. Each frame read after that is saved as its own file, including frames the decoder rejects. It stops by itself at the limit or after a write failure. Normal playback must behave exactly as it does today.

The reader already has the pieces of a debug dump. There is an instance field `dest_dir` marked "for debug mode", a `createDir` that builds a path under external storage, and a `saveFile` that writes a byte array into that directory. Nothing calls `createDir` or `saveFile`, and `dest_dir` stays null for the life of every instance. The infrastructure is half built. A developer chasing a camera that sends odd frames has no switch to capture what arrives on the wire.

What I want to capture is exactly what `readMjpegFrame` hands to the decoder. After the mark and reset, the method skips `headerLen - 4` bytes, reads the four time-stamp bytes into `timeStamp`, and then `readFully(frameData)` fills a buffer of `mContentLength` bytes starting at the JPEG start marker. That buffer goes straight to `BitmapFactory.decodeByteArray`. If decoding fails, the bitmap is null and the bytes are gone. The right hook is therefore just after `readFully(frameData)` and before decoding, so rejected frames are saved too. Those are the most interesting ones when debugging.

The option belongs on the instance, because `dest_dir` is an instance field and each `create` call builds a new stream. Another player component holds its stream in a public `mInputStream` field, so it can switch dumping on after `create` returns. A static switch would fit the shared connection and the shared `mCurDuration`, but it would leak between streams in ways a debugging user would not expect. It would also mean moving `dest_dir` to static for no gain. I add `enableFrameDump(dirName, maxFrames)` returning whether the directory is usable, plus `disableFrameDump`, `isFrameDumpEnabled` and `getDumpedFrameCount` so a caller can see how far a capture got. Dumping is on exactly while `dest_dir` is non-null, so the existing field doubles as the switch and no separate flag can drift out of step with it.

I want the frame limit because an MJPEG stream produces many frames per second, and each one can be up to `FRAME_MAX_LENGTH` bytes. Without a bound, a forgotten debug switch would fill external storage. I store the limit in `mDumpLimit`, where 0 means no limit; any `maxFrames` of 0 or less maps to that. A counter `mDumpCount` both numbers the files and decides when to stop. Once the count reaches the limit, the dump helper clears `dest_dir` and logs that dumping is finished, so later frames skip the branch entirely.

File names have to be unique and should help line frames up with playback position. I use the running count, zero-padded so the files sort in order, and the raw 32-bit time stamp from `byte2long`. I format them with `String.format(Locale.US, ...)`, which keeps digits ASCII on any device locale and needs a `java.util.Locale` import. Because `readMjpegFrame` now needs the raw stamp for both the name and the duration, I compute `byte2long(timeStamp, 0)` once into a local. `mCurDuration` is then set from that local divided by 45, which gives the same value as before.

Here is a worked example. Take a frame whose stamp bytes are 10 27 00 00 and a stream after `enableFrameDump("mjdump", 3)`. Today the method sets `mCurDuration` to 10000 / 45 = 222, decodes, and writes nothing. With the option on, `mCurDuration` is still 222. In addition, the first such frame is written as `frame_00000_10000.jpg` under `<external storage>/mjdump`. After the third file, `mDumpCount` is 3, which equals `mDumpLimit`, so `dest_dir` goes back to null. The fourth frame is read and decoded exactly as today. With the option never enabled, `dest_dir` is null, the new branch is skipped, and behaviour is unchanged.

`createDir` needs two adjustments to serve this. It calls `mkdir`, which creates only the last path level, so a name like "debug/mjdump" fails silently when "debug" does not exist. I switch to `mkdirs` and mend the comment that describes the old single-level behaviour. It also returns nothing, so a caller cannot tell a missing mount or a denied permission from success. It now returns `file.isDirectory()`. When that is false, `enableFrameDump` logs the path, resets `dest_dir` to null and returns false, so dumping never starts against a directory that is not there.

`saveFile` has a similar blind spot. It prints exceptions and returns nothing. If `write` throws, `close` is skipped because both sit in the same try, and the descriptor leaks. For a dump that may run hundreds of times, a leak per failed frame matters. I make it return a boolean, return false right away if the open fails, and move `close` into a finally so it always runs. A close failure also counts as not written. The Korean comment on the close line stays as it is. `saveFile` still deletes any existing file of that name first, which is what we want when a capture is rerun into the same directory.

The dump helper reacts to a failed save by turning dumping off and logging once with `Log.e`. The alternative is to keep trying on every frame, which would fill the log at frame rate with the same error, for example when storage is unmounted mid-capture. Turning off is the quieter and more honest outcome. `getDumpedFrameCount` then tells the caller how many files did land.

Only frames that pass the existing length check reach the hook. When the start marker is at offset 0 or not found, or `mContentLength` falls outside 1 to `FRAME_MAX_LENGTH`, the method returns null as before and nothing is dumped. Those cases never produce a frame buffer, and the contract of the method's early returns stays untouched. When the length comes from the end-marker scan rather than the header, the buffer still starts at the start marker and runs through the end marker, so the dumped file is a complete JPEG in both paths.

I keep the dump on the reading thread, synchronously. Writing a few hundred kilobytes per frame slows reading, but this is an explicit debug switch. Handing work to another thread would mean copying buffers and managing a lifecycle that this class does not have. The cost applies only while dumping is enabled and is bounded by the frame limit when one is given. Writing to external storage also needs the app's storage permission, which is probably already a concern for whoever enables this. A failure there surfaces as `enableFrameDump` returning false or as an early stop with a log line.

Nothing that callers rely on changes. `create`, `openStream`, `Stop`, `readMjpegFrame` and `getCurrentPosition` keep their signatures and results. The subclass that calls `openStream` and `Stop` is unaffected. `createDir` and `saveFile` are private, so their new boolean results break no one. The class header comment gets a sentence describing the option, so the summary at the top stays true.

A test should pin down several cases. With dumping never enabled, reading frames writes no files and `mCurDuration` matches stamp / 45. With `enableFrameDump(dir, 2)`, exactly two files named with counts 00000 and 00001 and their stamps appear, and `isFrameDumpEnabled` is false afterwards. A frame whose bytes do not decode still produces a file while the method returns null. `enableFrameDump` returns false for an empty name and for a directory that cannot be created.

@@ -5,7 +5,9 @@
  * buffered constructor uses it. readMjpegFrame marks the stream and scans for the JPEG start
  * marker to size the header. It then parses the length, rewinds, reads the time stamp and the
  * image bytes, and decodes them to a Bitmap. The last time stamp, scaled, is kept in a static
- * field read through getCurrentPosition.
+ * field read through getCurrentPosition. For debugging, enableFrameDump makes an instance write
+ * the raw JPEG bytes of every frame it reads to a directory under external storage, up to an
+ * optional frame limit.
  */
 package com.ao.sdk.utility.streaming;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public class XactMJpegVideoStream extends DataInputStream {
 
@@ -65,7 +68,21 @@
      */
     private static int io_err_count = 0;
 
+    /**
+     * Directory that frames are dumped to, or null while frame dumping is off. Set through
+     * enableFrameDump and cleared by disableFrameDump, by reaching the limit or by a failed write.
+     */
     private String dest_dir = null; // for debug mode
+
+    /**
+     * Frames written to dest_dir since dumping was last enabled; also numbers the dump files.
+     */
+    private int mDumpCount = 0;
+
+    /**
+     * Most frames to write before dumping stops by itself; 0 means no limit.
+     */
+    private int mDumpLimit = 0;
 
     /**
      * Last time stamp divided by 45, shared by all instances and reset to 0 when a stream is
@@ -79,6 +96,47 @@
         // can rewind over it.
         super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
 
+    }
+
+    /**
+     * Starts writing the raw JPEG bytes of every frame read from now on to dirName under external
+     * storage, one file per frame named by its sequence number and time stamp, for example
+     * frame_00000_10000.jpg. A maxFrames of 0 or less means no limit; otherwise dumping stops by
+     * itself after that many files. Returns false, leaving dumping off, when dirName is empty or
+     * the directory cannot be created.
+     */
+    public boolean enableFrameDump(String dirName, int maxFrames) {
+        if (dirName == null || dirName.length() == 0) {
+            dest_dir = null;
+            return false;
+        }
+        if (!createDir(dirName)) {
+            Log.e(LOG_TAG, "Frame dump directory not available => " + dest_dir);
+            dest_dir = null;
+            return false;
+        }
+        mDumpCount = 0;
+        mDumpLimit = (maxFrames > 0) ? maxFrames : 0;
+        Dbug.i(LOG_TAG, "frame dump enabled:" + dest_dir);
+        return true;
+    }
+
+    /**
+     * Stops frame dumping; files already written stay where they are.
+     */
+    public void disableFrameDump() {
+        dest_dir = null;
+    }
+
+    public boolean isFrameDumpEnabled() {
+        return dest_dir != null;
+    }
+
+    /**
+     * Number of frames written since dumping was last enabled.
+     */
+    public int getDumpedFrameCount() {
+        return mDumpCount;
     }
 
     static public void Stop() {
@@ -244,14 +302,39 @@
             readFully(timeStamp);    // get time stamp
             readFully(frameData);
 
+            long stamp = byte2long(timeStamp, 0);
+
+            // Dump the raw bytes before decoding so that frames the decoder rejects are kept too.
+            if (dest_dir != null) {
+                dumpFrame(frameData, stamp);
+            }
+
             // Example: stamp bytes 10 27 00 00 read as 10000, which gives 222.
-            mCurDuration = (byte2long(timeStamp, 0) / 45);
+            mCurDuration = (stamp / 45);
             Log.i(LOG_TAG, "current duration:" + mCurDuration);
             Bitmap bm = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
 
             return bm;
         }
         return null;
+    }
+
+    /**
+     * Writes one frame into dest_dir and counts it. Dumping is switched off when the limit is
+     * reached or when the write fails, so a full or missing storage does not fail on every frame.
+     */
+    private void dumpFrame(byte[] frameData, long stamp) {
+        String fName = String.format(Locale.US, "frame_%05d_%d.jpg", mDumpCount, stamp);
+        if (!saveFile(fName, frameData)) {
+            Log.e(LOG_TAG, "Frame dump write failed, dumping stopped => " + fName);
+            dest_dir = null;
+            return;
+        }
+        mDumpCount++;
+        if (mDumpLimit > 0 && mDumpCount >= mDumpLimit) {
+            Dbug.i(LOG_TAG, "frame dump finished:" + mDumpCount + " frames");
+            dest_dir = null;
+        }
     }
 
     /**
@@ -278,19 +361,22 @@
 
 
     /**
-     * Sets dest_dir under external storage for saveFile; mkdir creates only the last level.
-     */
-    private void createDir(String dirName) {
+     * Sets dest_dir under external storage for saveFile, creating any missing parent directories,
+     * and returns whether the directory exists afterwards.
+     */
+    private boolean createDir(String dirName) {
         dest_dir = Environment.getExternalStorageDirectory().getPath() + "/" + dirName;
         File file = new File(dest_dir);
-        if (!file.exists()) file.mkdir();
-    }
-
-    /**
-     * Replaces any existing file of that name in dest_dir; open and write failures are only
-     * printed.
-     */
-    private void saveFile(String fName, byte[] data) {
+        if (!file.exists()) file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * Replaces any existing file of that name in dest_dir and returns whether all bytes were
+     * written; open, write and close failures are printed and give false. The file is closed even
+     * when the write fails.
+     */
+    private boolean saveFile(String fName, byte[] data) {
         OutputStream fos = null;
 
         String fullName = dest_dir + "/" + fName;
@@ -301,17 +387,25 @@
             fos = new FileOutputStream(fullName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (fos != null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            fos.write(data, 0, data.length);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fos.write(data, 0, data.length);
                 fos.close(); // 쓰기를 마치고 닫는다
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                written = false;
+            }
+        }
+
+        return written;
     }
 
 
